A ticket whose reservation status is 0, or a code the app does not recognise, currently gets no status label but still shows the hint asking guests to give their name. That tells someone to turn up for a booking whose state we do not know. Such a ticket should show neither text, and its row should be hidden, as happens when reservation info is missing. Tickets without reservation info should also not keep label or hint text from whatever the row displayed before. The four known statuses must look exactly as they do now.

The row carries two texts, a status label and a hint, and the present code decides on each of them separately. The label is chosen by listing the keys it knows and hiding itself for any other key. The hint does the reverse: it is hidden for "Canceled" and "fnb_not_show" and shown for everything else. Those opposite defaults only agree while the status code is one of the four mapped ones.

The gap opens with code 0 and with any code outside 1 to 4, because toStatusKey returns an empty key for them. The comment in bindDescription even describes the result: the hint is shown while the label is hidden. Writing it down does not make it a good outcome. The hint is an instruction to the guest, and without a label beside it nothing tells the guest that the state of the booking is unknown.

Take status 0 as the first example. Today bind finds reservation info, calls show(), and bindStatus sets the label to GONE. Then bindDescription compares the key with "Canceled" and "fnb_not_show", matches neither, and makes the hint VISIBLE with fnb_res_show_your_name. With the new code the key fails isKnownStatusKey, so the model is hidden, both text views become GONE and neither bind helper runs. A status of 7 goes the same way before and after.

Status 1 is the control case. It maps to "fnb_reserved", which passes the new check, so show() runs, bindStatus receives the same key as before, and bindDescription finds "fnb_reserved" in its list and shows the hint. Status 3 maps to "Canceled", which is also known, so the label is still bound, and the hint is GONE because that key is not among those that show it. For both of these the screen is the same as now.

The smallest fix would be one more excluded key in the hint condition. I don't want that, because it keeps the default that caused the trouble: a status added to toStatusKey later and forgotten in bindDescription would show the hint again without anyone deciding so. Turning the condition round, so the hint names the keys it belongs to, makes silence the default for both texts. It also means the decision rests on the keys that have a meaning and not on whichever value stands for "no meaning".

Turning it round has one trap, which is status 2. "fnb_attended" shows the hint today simply because it is not excluded. One could argue that a guest who has already attended no longer needs to give a name, but that is a product question and a different one from unknown codes. So the new list holds both "fnb_reserved" and "fnb_attended", and the behaviour for attended tickets stays put.

Fixing the hint alone would leave a row that is shown but has both of its texts gone, and depending on the layout that could be a blank strip. The model already has an answer for a ticket with nothing to say, namely hide(), which it uses when reservation info is missing. An unknown status is the same situation from the guest's point of view, so bind should treat it the same way. I still correct the hint condition as well, since bindDescription is public and should give a sensible result when it is called directly.

There is a second, smaller hole in that existing path. When reservation info is null, bind calls hide() and touches neither text view. As I understand Epoxy, hide() changes the model's own flag, and the holder being bound at that moment keeps its views as they were. A recycled holder could therefore carry the label and hint of another ticket until the adapter looks at the model again. Sending more tickets down this path makes that worth closing, so one helper, hideAll, calls hide() and also sets both views to GONE.

Setting the views to GONE is safe for later binds only if every successful bind makes them visible again where needed. For the hint, the new condition sets VISIBLE or GONE on every call. For the label, the doc comment on bindStatus covers both outcomes, with known keys displayed and others hidden. So a holder that was blanked for one ticket comes back correctly for the next one with a known status, and show() resets the model's flag when the same model is bound with better data.

I considered falling back on the order-wide status instead of hiding the row. FnbReservationOrderConfig does pass result.order_status when it builds one of these models per ticket, so a text is at hand. But that value belongs to the whole order and this row speaks about one reservation, so the two can probably differ. Showing it as if it were the reservation's state would swap a misleading hint for a misleading label. The constructor keeps its three arguments and that caller needs no adjustment.

The cost of the approach is that the set of known keys is now written in one more place. A new status needs a case in toStatusKey, an entry in isKnownStatusKey and branches in the bind methods. If the entry is forgotten, the row disappears, which is noticeable in development and harmless to a guest, unlike a wrong instruction. The header comment already tells maintainers where a new status must go, so it has to mention the extra step, and the comments on bindStatus, bindDescription and toStatusKey need to match the new behaviour too.

A test should bind tickets with statuses 0 to 4 plus one stray value such as 7 or -1, and check the visibility of both views and isShown() on the model. For 0 and the stray value, both views are GONE and the model is hidden; for 1 and 2 both are visible; for 3 and 4 only the label is. It should also bind one holder first with status 1 and then with a ticket lacking reservation info, expecting both views GONE, and then with status 1 again, expecting both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation's status label and a short hint for one ticket. Bind hides the whole model
- * when the ticket has no reservation info. Otherwise it shows the model and converts the numeric
- * status into a string key through toStatusKey. Both bindStatus and bindDescription compare
- * against those keys, so a new status needs a case in toStatusKey as well as in the bind methods.
+ * when the ticket has no reservation info, or when toStatusKey has no known key for its numeric
+ * status. Otherwise it shows the model and fills in both texts. bindStatus and bindDescription
+ * compare against the keys and show nothing for a key they do not list, so a new status needs a
+ * case in toStatusKey and an entry in isKnownStatusKey as well as a branch in the bind methods.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.fnbreservation;
 
@@ -57,36 +58,45 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // This null check also protects bindDescription, which reads other_fields.reservation_info
-        // directly. Both bind helpers must only run after it passes.
+        // This null check also protects the status read below and bindDescription, which reads
+        // other_fields.reservation_info directly. Both bind helpers must only run after it passes.
         if(ticket.other_fields == null || ticket.other_fields.reservation_info == null){
-            // hide() and show() are Epoxy's visibility calls. Both branches set visibility because
-            // the same model can be bound again after its ticket data changes.
-            hide();
-        }else{
-            show();
-            bindStatus(holder, toStatusKey(ticket.other_fields.reservation_info.getStatus()));
-            bindDescription(holder);
+            hideAll(holder);
+            return;
         }
+        // A code without a known key says nothing about the booking, so the row must not tell the
+        // guest to turn up and give a name.
+        String statusKey = toStatusKey(ticket.other_fields.reservation_info.getStatus());
+        if(!isKnownStatusKey(statusKey)){
+            hideAll(holder);
+            return;
+        }
+        // Every path sets the model's visibility, here or in hideAll, because the same model can
+        // be bound again after its ticket data changes.
+        show();
+        bindStatus(holder, statusKey);
+        bindDescription(holder);
 
     }
 
 
     public final void bindDescription(ViewHolder holder) {
-        // For example, status 3 maps to "Canceled" and status 4 to "fnb_not_show", and both hide
-        // the hint. Status 1 gives "fnb_reserved", which shows the show-your-name hint. Status 0
-        // gives "", which also shows the hint while bindStatus hides the label.
-        if (TextUtils.equals("Canceled", toStatusKey(ticket.other_fields.reservation_info.getStatus())) || TextUtils.equals("fnb_not_show", toStatusKey(ticket.other_fields.reservation_info.getStatus()))) {
-            holder.descText.setVisibility(View.GONE);
-        } else {
+        // Only the keys listed here show the show-your-name hint. For example, status 1 maps to
+        // "fnb_reserved" and status 2 to "fnb_attended", and both show it. Status 3 gives
+        // "Canceled" and status 4 "fnb_not_show", which hide it, as does any unknown status.
+        String statusKey = toStatusKey(ticket.other_fields.reservation_info.getStatus());
+        if (TextUtils.equals("fnb_reserved", statusKey) || TextUtils.equals("fnb_attended", statusKey)) {
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(context.getString(R.string.fnb_res_show_your_name));
+        } else {
+            holder.descText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Canceled and no-show use the gray text colour, and reserved and attended use green. Any
-     * other key, including "", hides the label.
+     * other key, including "", hides the label. Bind never passes such a key, because it hides the
+     * whole model first, so that case only matters to a direct call.
      */
     public final void bindStatus(ViewHolder holder, String statusKey) {
         if (TextUtils.equals("Canceled", statusKey)) {
@@ -114,8 +124,8 @@
      * Maps a reservation status code to its status key.
      */
     public final String toStatusKey(int status) {
-        // Code 0 and any code outside 1 to 4 both return "", which the bind methods treat as
-        // having no known status.
+        // Code 0 and any code outside 1 to 4 both return "", which isKnownStatusKey does not
+        // accept, so bind hides the model for them.
         switch (status) {
             case 0:
                 return "";
@@ -131,4 +141,24 @@
         return "";
     }
 
+    /**
+     * Tells whether a key from toStatusKey stands for a status that this model can describe.
+     */
+    private boolean isKnownStatusKey(String statusKey) {
+        return TextUtils.equals("fnb_reserved", statusKey)
+                || TextUtils.equals("fnb_attended", statusKey)
+                || TextUtils.equals("Canceled", statusKey)
+                || TextUtils.equals("fnb_not_show", statusKey);
+    }
+
+    /**
+     * Hides the model and both of its texts. hide() only changes the model, so the views are hidden
+     * too, or a recycled holder could keep the texts of the ticket it showed before.
+     */
+    private void hideAll(ViewHolder holder) {
+        hide();
+        holder.statusText.setVisibility(View.GONE);
+        holder.descText.setVisibility(View.GONE);
+    }
+
 }
